The forgot-password view model test claims that loading goes on for the submit and off with the answer, yet it checks only that loading ends as false. A submit that never shows loading would pass. The test also loads the captcha just once, so nothing verifies what happens when the user asks for another image before sending the form. Please cover both: loading must be seen to go on and then off during the submit, and a repeated captcha load must make both requests again and leave a form that can be submitted with all its tokens. All present checks must stay.

The existing case drives one straight path: `loadVerifyCode()` once, three inputs, `submitForgetPassword()`, then checks on the body, the result and the loading state. The comment above the loading check says that loading went on for the submit and off with the answer, but the assertion only reads `vm.loading.value!!.peekContent()` after everything is finished and compares it with false. The first half of that comment is therefore never verified.

A concrete sequence shows the gap. Suppose `submitForgetPassword()` only ever sets loading to false. The final value is false, the present assertion compares false with false, and the test passes although the user never sees a progress indicator. The same happens if the submit does not touch loading at all and an earlier false is still there. Reading the value once at the end cannot distinguish these from the correct sequence, so the test has to record the values as they arrive.

I do that with `observeForever` on `vm.loading`, which needs no lifecycle owner, and collect each `peekContent()` into a list. Using `peekContent()` matches what the test already does. `LiveData` hands its current value to a new observer immediately, so a value left from the captcha load could land in the list before the submit begins. I clear the list right after attaching the observer, and from then on it holds only what the submit produces.

The assertion compares `loadings.distinct()` with `listOf(true, false)`. A submit that emits true and then false gives exactly that list and passes. One that emits only false gives `[false]` and fails, and one that emits nothing gives an empty list and fails. I use `distinct()` because a repeated false at the end is harmless to the user and should not break the test. Since `distinct()` would also accept true, false, true, the existing check that the final value is false stays and rules that sequence out.

The second gap is the repeated captcha load. A captcha image can be hard to read, so asking for another is a normal step on this kind of screen. If a second `loadVerifyCode()` returned early, or asked only for the image with the token it already holds, the present case would not notice, because it calls the method once. The new case calls it twice and expects four requests. An early return would leave two, and an image-only reload would leave three.

Counting alone does not fix the order, so the new case also compares paths. The third request must have the same path as the first, and the fourth must be `Verifyimage?SR=sr1`. It then submits with `player2`, `4321` and `8765`, expects exactly five requests in total, and looks for those inputs and all four tokens in the last body. The different inputs keep this case from merely repeating the first one's values.

There is a limit to what this proves. The same fixed answers serve both loads, so the second code carries `sr1` again, and the case cannot tell a fresh token from a retained one by its value. It pins down that both requests are repeated and that the form is complete afterwards. Serving a different answer each time would depend on how `LocalApi` treats its map, which still has to be checked, so I do not rely on it here.

Both cases need the same answers and the same chain of preferences, repositories and use cases. Copying that setup would make the second case mostly wiring, so I move the answers into a property and the construction into a private `viewModel(server)` function. The answers and constructor arguments keep their values, and each case still opens its own `LocalApi` and closes it through `use`, so request counts do not mix between cases. The header comment gains the two new expectations so that it describes those checks too.

@@ -2,7 +2,8 @@
  * Checks the forgot-password view model over a local server serving VerifyCode, Verifyimage and
  * ForgetPwd. Loading the captcha takes two requests: VerifyCode gives the SR, SS and TS tokens,
  * then Verifyimage is asked for SR and returns the image and a PHPSESSID. The submitted body must
- * carry the user's three inputs plus those four tokens.
+ * carry the user's three inputs plus those four tokens. Loading the captcha again repeats both
+ * requests, and the submit must turn loading on and then off.
  */
 package bbin.mobile.viewmodel.login
 
@@ -31,18 +32,24 @@
 
     private val base = "/elibomApi/WebService/AIO6/"
 
-    @Test
-    fun theCaptchaIsFetchedAndTheFormGoesOutWithItsTokens() = LocalApi(mapOf(
+    private val answers = mapOf(
         "${base}Register/VerifyCode" to """{"SR":"sr1","SS":"ss1","TS":"ts1"}""",
         "${base}UserManage/Verifyimage" to """{"base64":"aW1n","PHPSESSID":"php1"}""",
         "${base}UserManage/ForgetPwd" to """{"mail_address":"a***@mail.test","msg":""}""",
-    )).use { server ->
+    )
+
+    private fun viewModel(server: LocalApi): ForgetPwdViewModel {
         val app = RuntimeEnvironment.getApplication()
         val prefs = SharedPreferenceDataSource(PreferenceManager.getDefaultSharedPreferences(app))
         val users = UserRepository(app, server.api(), server.api(), unused(), unused(), prefs,
             DeviceIdProvider(app), unused(), unused(), VersionHelper(app))
         val register = RegisterRepositoryImpl(app, server.api(), unused(), server.api())
-        val vm = ForgetPwdViewModel(VerifyImageLoader(users), ForgetPasswordUseCase(users), VerifyCodeFetch(register))
+        return ForgetPwdViewModel(VerifyImageLoader(users), ForgetPasswordUseCase(users), VerifyCodeFetch(register))
+    }
+
+    @Test
+    fun theCaptchaIsFetchedAndTheFormGoesOutWithItsTokens() = LocalApi(answers).use { server ->
+        val vm = viewModel(server)
 
         // the screen loads the captcha on start: the image comes for the code's SR token
         vm.loadVerifyCode()
@@ -54,6 +61,10 @@
         vm.userName = "player1"
         vm.password = "1234"
         vm.verifyCode = "5678"
+        // a new observer gets the current value at once; only what the submit sets should count
+        val loadings = mutableListOf<Boolean>()
+        vm.loading.observeForever { loadings.add(it!!.peekContent()) }
+        loadings.clear()
         vm.submitForgetPassword()
         val body = server.requests.last().body
         // Each value is looked for as a quoted JSON string in the body, and the value itself is
@@ -61,7 +72,29 @@
         listOf("player1", "1234", "5678", "php1", "sr1", "ss1", "ts1").forEach { assertEquals(it, true, body.contains("\"$it\"")) }
         assertEquals("a***@mail.test", vm.forgetPwdResultData.value!!.mail_address)
         // loading went on for the submit and off with the answer
+        assertEquals(listOf(true, false), loadings.distinct())
         assertEquals(false, vm.loading.value!!.peekContent())
         assertEquals(emptyList<Throwable>(), rule.errors)
     }
+
+    @Test
+    fun aSecondLoadRepeatsBothRequestsAndTheFormStillGoesOut() = LocalApi(answers).use { server ->
+        val vm = viewModel(server)
+        vm.loadVerifyCode()
+        // the user asks for another image: a new code comes first, then the image for its SR
+        vm.loadVerifyCode()
+        assertEquals(4, server.requests.size)
+        assertEquals(server.requests[0].path, server.requests[2].path)
+        assertEquals("${base}UserManage/Verifyimage?SR=sr1", server.requests[3].path)
+        assertEquals("aW1n", vm.verifyImageBase64.value)
+
+        vm.userName = "player2"
+        vm.password = "4321"
+        vm.verifyCode = "8765"
+        vm.submitForgetPassword()
+        assertEquals(5, server.requests.size)
+        val body = server.requests.last().body
+        listOf("player2", "4321", "8765", "php1", "sr1", "ss1", "ts1").forEach { assertEquals(it, true, body.contains("\"$it\"")) }
+        assertEquals(emptyList<Throwable>(), rule.errors)
+    }
 }
